The curve chain only moves on to its next leg when the eased ratio comes out as exactly 1.0f. An easing curve that lands a hair short of 1 at the end of its duration leaves the item stalled near the end point. Every leg should finish on its end point and start the next one.

In applyCurve the ratio comes from this.easing.a(this.c(), g_2), and the next leg starts only when `ratio == 1.0f`. That is an exact float comparison on the output of an arbitrary easing function. The callers pass different easing functions, and nothing promises that each one returns exactly 1.0f at the final frame. Curves built from sine, powers or divisions can end at something like 0.99999994f. When that happens startNextCurve is never called. The modifier probably just reaches its duration and finishes, and the item stops slightly short of endX/endY instead of looping forever as the header describes.

The end of a leg is a question of time, not of eased output. this.c() is handed to the easing function together with g_2, so it is probably the elapsed seconds and g_2 the duration. I decide the leg is over when `this.c() >= g_2`. Using >= rather than == also covers a frame where the elapsed time lands past the duration. Loosening the test to something like `ratio >= 0.999f` would be arbitrary, and it would cut legs short for easings that overshoot or reach 1 early.

On the finishing frame I pin the ratio to 1.0f before the Bezier weights are computed. With inverse = 0 and vx = 1, x and y come out as exactly endX and endY. updateControlPoints then copies endX/endY into prevX/prevY, so the new leg starts precisely where the item was placed. There is no small jump between legs even when the easing ends at 0.99999994f.

Take an easing that returns 0.99999994f at t = d. Today x ends just short of endX, no restart happens, and the item stops. With the time-based test the ratio becomes 1, x = endX, and startNextCurve runs. An easing that already returns exactly 1.0f behaves as before. A test should drive one full duration with such an easing and check that the item sits on the old end point and that the modifier has restarted. The class header and the inline comment both describe the old trigger, so I reword both.

@@ -1,7 +1,7 @@
 /*
  * Drives an item along an endless chain of cubic Bezier legs. The constructor's first leg leaves
  * the item's current point and comes back to it through two fixed control points. Each time the
- * eased ratio reaches 1, startNextCurve restarts the modifier and sets up a new leg that begins
+ * leg's elapsed time reaches its duration, startNextCurve restarts the modifier and sets up a new leg that begins
  * where the last one ended. Its control and end points come from a_2.b calls bounded by the engine
  * values and the left panel width.
  */
@@ -92,6 +92,13 @@
     protected void applyCurve(final float pSecondsElapsed, final c_2 pItem) 
     {
     	float ratio = this.easing.a(this.c(), g_2);  
+    	// The leg is over once the elapsed time reaches the duration. Some easing curves do not land
+    	// on exactly 1.0f there, so the ratio is pinned to 1 to finish on the end point.
+    	final boolean legFinished = this.c() >= g_2;
+    	if (legFinished)
+    	{
+    		ratio = 1.0f;
+    	}
     	float inverse = (1.0f - ratio);
     	// At ratio 0.5 the four weights come out as 0.125, 0.375, 0.375 and 0.125, which sum to 1.
     	float vx = ratio * ratio;
@@ -108,10 +115,10 @@
 				+ (inverse * 3 * vx * controlY2)
 				+ vx * ratio * endY;
     	
-    	// This runs only when the eased ratio equals 1.0f exactly. x and y were already computed
-    	// from the old points, so this frame still applies the old end, which is also the new
-    	// leg's start.
-    	if (ratio == 1.0f)
+    	// This runs once the elapsed time has reached the duration. x and y were already computed
+    	// from the old points with the ratio pinned to 1, so this frame applies the old end exactly,
+    	// which is also the new leg's start.
+    	if (legFinished)
 		{
 			startNextCurve(pItem);
 		}
